Reading saved packing lists back does not always return what the XML holds. A text such as the notes, comment or number that was saved empty keeps whatever a new packing list starts with, and a value interrupted by a CDATA section or a comment keeps only its last piece. Two lists whose element name is in upper case come back as one object twice. Empty texts should be read as empty, values should be read whole, and every packing list element should give its own object. Empty dates, numbers, flags, date formats and highlight colours should keep their starting value, as now.

The reader is one recursive method, parseNode, that handles three kinds of node: a Document, an Element and a Text. Elements mostly just pass their name down as parentNodeName, and the values are set only when a Text node turns up, by comparing that name against a long chain of strings. So a field is written once per text node and not once per element. Every problem I want to solve here, apart from the upper case one, follows from that choice.

The first consequence is empty values. An element such as notes with nothing between its tags has no Text child, so the Text branch never runs and pl.notes keeps what the new PackingList was given. The constructor probably loads defaults from the settings, so a user who clears the notes and saves may well see the default notes return. Whether a given field has a non-empty default depends on that loading, but the reader should not rely on it being blank.

The second consequence is split values. A CDATA section in JDOM is a subclass of Text and sits beside the ordinary text as its own node, and a comment also separates the text before it from the text after it. The Text branch assigns with a plain equals sign for each of them, so each piece replaces the previous one and only the last survives. Nothing is printed when that happens, so the loss is silent.

A concrete input is a notes element holding "Fragile" followed by a CDATA section with " & heavy". At present pl.notes is first "Fragile" and then " & heavy", and the second is what the caller gets. Read from the element with getText, the value is "Fragile & heavy". If the CDATA section stands alone between two line breaks, the present result is worse: the last text node is a single line break, so the real content is gone altogether.

The same thing happens to numbers. With total_qty written as 5, a comment, and then .0, the present code parses "5", then parses ".0", and ends with a total of 0.0. With the joined text it parses "5.0" once. The later call to updateTotalQty may replace the total from the items, but a list that does not show its total probably depends on the parsed figure, so it is worth getting right.

The third problem is the name check. A fresh PackingList is created only when the name equals packing_list exactly, yet the finished object is added when equalsIgnoreCase matches. Two PACKING_LIST elements under one root therefore both fill the object that parsePackingLists passed in, and that one object is added twice, with the second element's values over the first's. One test for both the start and the end of a list removes this, and a single upper case list still gives one entry.

I could patch the Text branch by appending pieces, but then it needs to know whether a piece is the first, or the default would be glued to the front of the saved text. It would still not see empty elements at all. Reading at the element level solves both at once, since Element.getText joins the direct text and CDATA children and returns an empty string when there are none. That is why I prefer to rewrite the walk and not to extend the chain.

The walk then becomes readElement with a small readChildren helper. When readElement meets a packing_list element it creates the object, reads the children into it, calls updateTotalQty and adds it to ret, in the same order as now. A nested list is still added before the one around it, and a list whose reading throws is still not added, because the add remains the last step. The level and fullXml parameters are only passed along and never used, so they can go.

Outside any packing_list element there is nothing to fill, so I pass null there and ignore values until a list opens. Today a throw-away PackingList is built for that purpose. Dropping it also saves constructing an object nobody receives. The walk still descends through wrapper elements, so lists under some other root are found. One small difference is that a currency or customer standing outside every list is now only searched for packing lists and no longer parsed into the discarded object.

The four nested objects, doct, currency, customer and line_item_list, stay with their own parsers and still receive the XML string from xmlOutputter. I keep the rule that a currency or customer is set only when exactly one comes back. What changes is the shape: readNestedObject reports whether it took the element, and if it did the walk goes no deeper. That matters because those elements probably contain names like number or comment of their own, which must not land on the packing list.

Not every field should accept an empty value. The document name, record number, print history, number, notes, sales, comment and editor are free text, and empty is a legitimate thing to save. An empty date, status, quantity or flag has no meaning, and an empty date format or highlight colour might upset whatever consumes it. For those six I keep the present behaviour: an empty element leaves the starting value alone and prints no error. Text that cannot be converted still prints its exception and leaves the field unchanged.

An absent element must also remain different from an empty one. If an older file has no notes element at all, readValue is never called with that name and the starting value stays, exactly as now. One thing still has to be checked: that buildDocumentXml writes each of these names only once per list outside the nested objects. If a name were repeated with an empty second element, the empty one would now win, where today it is skipped.

For callers the entry point does not move. parsePackingLists keeps its signature and its raw ArrayList, which Document2 assigns to an ArrayList and PrintDocumentAction to an ArrayList<?>. The written format is untouched, so existing files stay readable. The comments that mention parseNode need to follow the new method names, and the imports of Iterator, List and Text have no remaining purpose once the node walk is gone.

A test should pin the difference between empty and missing notes by reading one list with each, against a fresh PackingList for comparison. It should read a value split by CDATA and by a comment, two upper case lists that must be distinct objects with their own numbers, and an empty date that leaves the starting date in place. I would also keep a plain round trip with two ordinary lists under one root, checking order, record numbers and totals, since that is the path nearly every file takes.

@@ -1,8 +1,9 @@
 /*
  * Represents a packing list document that adds a record number, a total quantity and a show-total
  * flag to the Document2 fields. The constructor reads settings from the database. toXml writes a
- * packing_list element, and parsePackingLists reads any number of them back, handing the nested
- * template, currency, customer and item elements to their own parsers. print lays the list out
+ * packing_list element, and parsePackingLists reads any number of them back. It hands the nested
+ * template, currency, customer and item elements to their own parsers, and it reads the other
+ * values element by element, so that a text saved empty comes back empty. print lays the list out
  * through LineItemLayout and sends it once per copy. It then saves a JPEG of the page and rewrites
  * the document file with the new print time.
  */
@@ -26,8 +27,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.print.PrintException;
 import javax.swing.JFrame;
@@ -35,7 +34,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 
@@ -92,7 +90,7 @@
 		// packing list specifics
 		ret.append("<pks_rec_number>" + ReceiptUtils.escapeXml(this.recordNumber) + "</pks_rec_number>");
 		// The double is written in Java's default form, so 5 becomes "5.0", which
-		// Double.parseDouble reads back in parseNode.
+		// Double.parseDouble reads back in readNonEmptyValue.
 		ret.append("<total_qty>" + this.totalQty + "</total_qty>");
 		ret.append("<show_total_qty>" + this.showTotalQty + "</show_total_qty>");
 		ret.append("</packing_list>");
@@ -101,8 +99,8 @@
 	}
 	
 	public static ArrayList parsePackingLists(String xml) {
-		// parseNode re-serializes nested elements with this shared static outputter, so it must be
-		// assigned before parsing starts.
+		// readNestedObject re-serializes nested elements with this shared static outputter, so it
+		// must be assigned before parsing starts.
 		xmlOutputter = new XMLOutputter();
 		// XML without a number element is transformed first
 		if (xml.indexOf("number") < 0) {
@@ -117,7 +115,8 @@
 				StringReader sr = new StringReader(xml);
 				SAXBuilder sb = new SAXBuilder();
 				Document doc = sb.build(sr);
-				parseNode(ret, new PackingList(), "", doc, 0, xml);
+				// no packing list is open yet at the root element, hence the null
+				readElement(ret, null, doc.getRootElement());
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} catch (JDOMException e) {
@@ -131,38 +130,53 @@
 	}
 	
 	/**
-	 * Walks the JDOM tree recursively, and pl is local to each call. Each packing_list element
-	 * gets a fresh PackingList that its descendants fill, and that object is added to ret once its
-	 * children are read. Values outside any packing_list element land on an object that is never
-	 * returned. Text nodes are routed by parentNodeName, the innermost element that took the
-	 * generic branch.
-	 */
-	private static void parseNode(ArrayList ret, PackingList pl, String parentNodeName, Object current, int level, String fullXml) {
-		if (current instanceof Document) {
-			Document doc = (Document)current;
-			
-			List children = doc.getContent();
-			Iterator i = children.iterator();
-			
-			while (i.hasNext()) {
-				Object child = i.next();
-				parseNode(ret, pl, parentNodeName, child, level + 1, fullXml);
-			}
-		} else if (current instanceof Element) {
-			Element element = ((Element)current);
-			
-			if (element.getName().equals("packing_list")) {
-				// re-initialize the packing list on each occurrence of packing list node
-				pl = new PackingList();
-			}
-			
-			String elementName = element.getName();
-			// These four elements are passed whole, as XML strings, to their own parsers, and
-			// their children are not walked here.
-			if (elementName.equals("doct")) {
+	 * Walks the elements recursively in document order. pl is the packing list being filled, or
+	 * null outside any packing_list element, where values are ignored. Each packing_list element,
+	 * whatever the case of its name, gets a fresh PackingList that its descendants fill, and that
+	 * object is added to ret once its children are read.
+	 */
+	private static void readElement(ArrayList ret, PackingList pl, Element element) {
+		if (element.getName().equalsIgnoreCase("packing_list")) {
+			PackingList newList = new PackingList();
+			readChildren(ret, newList, element);
+			
+			// update some totals on the new packing list and save it when we're done reading it
+			newList.updateTotalQty();
+			ret.add(newList);
+			return;
+		}
+		
+		if (pl != null) {
+			if (readNestedObject(pl, element)) {
+				return;
+			}
+			
+			// getText joins all text and CDATA directly inside the element, and gives "" when
+			// there is none.
+			readValue(pl, element.getName(), element.getText());
+		}
+		
+		readChildren(ret, pl, element);
+	}
+	
+	private static void readChildren(ArrayList ret, PackingList pl, Element element) {
+		for (Element child : element.getChildren()) {
+			readElement(ret, pl, child);
+		}
+	}
+	
+	/**
+	 * These four elements are passed whole, as XML strings, to their own parsers.
+	 * 
+	 * @return true if the element was one of them, in which case its children must not be walked
+	 */
+	private static boolean readNestedObject(PackingList pl, Element element) {
+		switch (element.getName()) {
+			case "doct":
 				// parse the document template and set it to the current document
 				pl.documentTemplate = DocumentTemplate.parse(xmlOutputter.outputString(element));
-			} else if (elementName.equals("currency")) {
+				return true;
+			case "currency":
 				// parse the currency and set it on the packing list
 				ArrayList currencies = Currency.parseXml(xmlOutputter.outputString(element));
 				// A currency or customer is set only when its element yields exactly one entry;
@@ -170,79 +184,103 @@
 				if (currencies.size() == 1) {
 					pl.currency = (Currency)currencies.get(0);
 				}
-			} else if (elementName.equals("customer")) {
+				return true;
+			case "customer":
 				// parse the customer data and set it on the packing list
 				ArrayList customers = Customer.parseXml(xmlOutputter.outputString(element));
 				if (customers.size() == 1) {
 					pl.customer = (Customer)customers.get(0);
 				}
-			} else if (elementName.equals("line_item_list")) {
+				return true;
+			case "line_item_list":
 				pl.items = LineItem.parseList(xmlOutputter.outputString(element));
-			} else {
-				List children = element.getContent();
-				Iterator i = children.iterator();
-				
-				parentNodeName = elementName;
-				
-				while (i.hasNext()) {
-					Object child = i.next();
-					parseNode(ret, pl, parentNodeName, child, level + 1, fullXml);
-				}
-			}
-			
-			if (element.getName().equalsIgnoreCase("packing_list")) {
-				// update some totals on current packing list and save it when we're done reading it
-				pl.updateTotalQty();
-				ret.add(pl);
-			}
-		} else if (current instanceof Text) {
-			Text t = ((Text)current);
-			
-			if (parentNodeName.equals("doc_name")) {
-				pl.docName = t.getText();
-			} else if (parentNodeName.equals("pks_rec_number")) {
-				pl.recordNumber = t.getText();
-			} else if (parentNodeName.equals("highlight_color")) {
-				pl.highlightColor = t.getText();
-			} else if (parentNodeName.equals("last_printed")) {
-				pl.lastPrinted = t.getText();
-			} else if (parentNodeName.equals("date")) {
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sets the field that belongs to the element. The free texts take an empty value as it is, so
+	 * a text that was cleared before saving does not return to its default. An element that is
+	 * missing from the XML never gets here and leaves its field at the default.
+	 */
+	private static void readValue(PackingList pl, String elementName, String text) {
+		switch (elementName) {
+			case "doc_name":
+				pl.docName = text;
+				break;
+			case "pks_rec_number":
+				pl.recordNumber = text;
+				break;
+			case "last_printed":
+				pl.lastPrinted = text;
+				break;
+			case "number":
+				pl.number = text;
+				break;
+			case "notes":
+				pl.notes = text;
+				break;
+			case "sales":
+				pl.sales = text;
+				break;
+			case "comment":
+				pl.comment = text;
+				break;
+			case "editor":
+				pl.editor = text;
+				break;
+			default:
+				if (text.length() > 0) {
+					readNonEmptyValue(pl, elementName, text);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Sets the fields for which an empty value has no meaning; the caller leaves them unchanged
+	 * in that case. Names that belong to no field, such as those of wrapper elements, are ignored.
+	 */
+	private static void readNonEmptyValue(PackingList pl, String elementName, String text) {
+		switch (elementName) {
+			case "highlight_color":
+				pl.highlightColor = text;
+				break;
+			case "date_format":
+				pl.dateFormat = text;
+				break;
+			case "date":
 				try {
 					// Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.f...]. Any other
 					// text is printed as an error and leaves the date unchanged.
-					pl.date = Timestamp.valueOf(t.getText());
+					pl.date = Timestamp.valueOf(text);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
-			} else if (parentNodeName.equals("date_format")) {
-				pl.dateFormat = t.getText();
-			} else if (parentNodeName.equals("number")) {
-				pl.number = t.getText();
-			} else if (parentNodeName.equals("status_id")) {
+				break;
+			case "status_id":
 				try {
-					pl.statusId = Long.parseLong(t.getText());
+					pl.statusId = Long.parseLong(text);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-			} else if (parentNodeName.equals("total_qty")) {
+				break;
+			case "total_qty":
 				try {
-					pl.totalQty = Double.parseDouble(t.getText());
+					pl.totalQty = Double.parseDouble(text);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-			} else if (parentNodeName.equals("show_total_qty")) {
+				break;
+			case "show_total_qty":
 				// Boolean.valueOf gives true only for "true" in any case, and anything else reads
 				// as false.
-				pl.showTotalQty = Boolean.valueOf(t.getText()).booleanValue();
-			} else if (parentNodeName.equals("notes")) {
-				pl.notes = t.getText();
-			} else if (parentNodeName.equals("sales")) {
-				pl.sales = t.getText();
-			} else if (parentNodeName.equals("comment")) {
-				pl.comment = t.getText();
-			} else if (parentNodeName.equals("editor")) {
-				pl.editor = t.getText();
-			}
+				pl.showTotalQty = Boolean.valueOf(text).booleanValue();
+				break;
+			default:
+				break;
 		}
 	}
 
